The hourly chime always sounds exactly once, so it tells the user that an hour has passed but not which hour it is. People who keep the chime on to follow time without looking at the screen want the option to have it strike the hour, like a clock: three times at 3 or 15 o'clock, twelve times at noon and midnight. The option should be off by default, so anyone who does not turn it on keeps today's single chime. It should work with the bundled beep and with a custom sound.

Today playHourChime decides whether the current hour falls inside the configured window. If it does, it starts a thread that picks either R.raw.time_beep or a user-chosen URI, creates a MediaPlayer, sets MediaPlayer::release as the completion listener and calls start. So the sound plays once and the player is freed when it ends. Nothing in the path can play the sound more than once, and no preference affects how many times it sounds.

The information the feature needs is already there. currentHour is read from Calendar.HOUR_OF_DAY before the window check and is only assigned once, so it is effectively final and the anonymous Thread can capture it. Using that value, rather than reading the clock again inside the thread, keeps the strike count tied to the hour that passed the window check. If the thread starts late and the hour rolls over, the count still matches the decision that was made.

The mapping from hour of day to strikes should follow a twelve-hour dial: hour % 12, with 0 becoming 12. That gives 12 at midnight and at noon, 1 at 1 and 13, and 11 at 23. I put this in a small public static strikeCount(int) so a test can pin it down without a MediaPlayer. The callers already call HourAlarmReceiver.playHourChime directly from a test and from HourBeepService, so one more static on the class fits. To keep the helper total, I fold the argument into 0..23 first with ((h % 24) + 24) % 24, so an odd value such as 24 or -1 still returns something from 1 to 12 and never 0 or a negative count.

The option is a boolean preference read through AppPreferences.getInstance().getBoolean, which the file already uses for playHourSound. I keep the key in one private constant, hourSoundStrikeHour, next to defaultState, and the default is false. With the default, strikes is 1 and the behaviour is the same as today: one play, then release. This is a new key, so no stored value changes meaning and the "H:M" time format is untouched. The settings screen still has to offer a switch that writes this key. That lives elsewhere and probably follows the pattern used for playHourSound.

I read the preference inside the thread, next to hourNotificationSound, because that is where the other playback choices are read. Doing it there also keeps the early return for silent and vibrate modes free of extra work.

For the repetition I considered two ways. One is to create a fresh MediaPlayer per strike and sleep between them on the worker thread. That re-decodes the source every time and leaves the thread blocked for the whole sequence. The other keeps the single player that already exists and restarts it from the completion listener. I take the second. The listener becomes an anonymous MediaPlayer.OnCompletionListener with a played counter that starts at 1, because the first play is already under way when start() is called. On each completion, if played has reached strikes it releases the player, exactly as MediaPlayer::release did. Otherwise it increments played, seeks to 0 and starts again. When strikes is 1, the first completion releases right away, so the one-strike path matches the current lines.

seekTo and start can throw IllegalStateException if the player has ended up in an error state. An exception in the listener would escape on the callback thread and bypass the receiver's catch in onReceive, so I catch it there and release the player. That way a failing restart ends the sequence and does not leak the player. If MediaPlayer.create returns null, the existing null check still skips everything, so nothing plays and no listener is set.

Examples with the option on. Start "7:0", end "23:0", currentHour 15: startHour < endHour and 15 lies within 7..23, so the chime plays. strikeCount(15) is 15 % 12 = 3, so the beep sounds three times and then the player is released. Under the present lines the same input gives one beep. Now start "22:0", end "6:0", currentHour 0: startHour > endHour and !(0 < 22 && 0 > 6) is true, so it plays. strikeCount(0) gives 12 strikes, where today there is one. With the option off, both inputs give one beep, as now.

One edge case is a long custom sound. Twelve repetitions of a several-second clip take a while, but the user picked both the clip and the option, and I would rather not silently ignore the setting for custom URIs. The ringer mode is checked only before the sequence starts. If the user mutes the phone mid-sequence, the remaining strikes still play. That matches how the current single play behaves once it has started, and the sequence is short with the bundled beep.

The class header comment says the thread plays the bundled beep or a user URI and nothing about how often. I extend it to describe the single default play and the striking option so it stays accurate. The comment above the null check, which says a played chime releases its player, now needs to say that release comes after the last strike.

A test should cover strikeCount at the boundaries: 0 and 12 give 12, 1 and 13 give 1, 11 and 23 give 11, plus a folded value such as 24 giving 12. If the existing test harness can observe playback, it should also check that with the preference unset playHourChime still plays once. Nothing else about the window logic, the rescheduling in onReceive or the names other files use changes.

@@ -3,8 +3,10 @@
  * playHourChime skips silent and vibrate ringer modes and reads the stored start and end times,
  * keeping only their hours. It then checks whether the current hour falls in that window, which
  * wraps past midnight when start is later than end. Playback runs on a new thread with either the
- * bundled beep or a user-chosen sound URI. onReceive reschedules through HourAlarmScheduler only
- * while the playHourSound preference stays on.
+ * bundled beep or a user-chosen sound URI, once by default or, when the hourSoundStrikeHour
+ * preference is on, once per hour on a twelve-hour dial (twelve times at noon and midnight).
+ * onReceive reschedules through HourAlarmScheduler only while the playHourSound preference
+ * stays on.
  */
 package com.zalrotra.d3senseclockweather.receivers;
 
@@ -28,6 +30,19 @@
 public class HourAlarmReceiver extends BroadcastReceiver {
 
     public static final int defaultState = 0;
+
+    // When on, the chime strikes the hour on a twelve-hour dial instead of sounding once.
+    private static final String STRIKE_HOUR_KEY = "hourSoundStrikeHour";
+
+    /**
+     * Returns how many times the chime sounds for an hour of the day when striking is on:
+     * 1 to 12, with midnight and noon both giving 12. Values outside 0..23 are folded into it.
+     */
+    public static int strikeCount(int hourOfDay) {
+        int hour = ((hourOfDay % 24) + 24) % 24;
+        int onDial = hour % 12;
+        return onDial == 0 ? 12 : onDial;
+    }
 
     public static void playHourChime(final Context appContext) {
 
@@ -92,6 +107,10 @@
                     // An empty stored description selects the bundled beep; anything else is
                     // parsed as a sound URI.
                     String soundDescription = AppPreferences.getInstance().getString(appContext, "hourNotificationSound", "");
+                    // One strike unless striking is on. The count follows the hour that passed
+                    // the window check, not the clock at the moment this thread runs.
+                    final int strikes = AppPreferences.getInstance().getBoolean(appContext, STRIKE_HOUR_KEY, false)
+                            ? strikeCount(currentHour) : 1;
                     Uri soundUri = null;
                     boolean playCustom = false;
                     if (soundDescription.equalsIgnoreCase("")) {
@@ -117,9 +136,28 @@
                                 mp = MediaPlayer.create(appContext, soundUri);
                             }
                             // MediaPlayer.create returns null when the source cannot be prepared,
-                            // and then nothing plays. A played chime releases its player.
+                            // and then nothing plays. The player restarts from the beginning until
+                            // it has sounded strikes times and releases itself after the last one,
+                            // or as soon as a restart fails.
                             if (mp != null) {
-                                mp.setOnCompletionListener(MediaPlayer::release);
+                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    private int played = 1;
+
+                                    @Override
+                                    public void onCompletion(MediaPlayer player) {
+                                        if (played >= strikes) {
+                                            player.release();
+                                            return;
+                                        }
+                                        played++;
+                                        try {
+                                            player.seekTo(0);
+                                            player.start();
+                                        } catch (IllegalStateException e) {
+                                            player.release();
+                                        }
+                                    }
+                                });
                                 mp.start();
                             }
                             break;
